When the stored selfie or the front ID card image comes back as a null bitmap, nothing in the log says why. Missing bytes, an offset longer than the stored data and bytes that are not an image are hard to tell apart. Storing an ID card image is equally silent about which side it went to and whether it replaced something.

Please make these steps traceable from the log, with failures standing out from normal activity. Image content and the layout value must stay out of the log. Return values, exceptions and stored data must not change.

Both bitmap methods have the same weakness: null is the answer to two quite different situations. In getSelfieImageUIAsBmp, selfieBmp starts as null and stays null if no bytes are stored, and BitmapFactory.decodeByteArray also returns null if the bytes it receives are not a decodable image. getIDCardImageUIAsBmp has the same shape with idCardBytes and idCardBmp. A caller holding null cannot tell the cases apart, and neither method writes anything to the log.

There is a third outcome. The length passed to the decoder is the stored length minus decodingOffset, and nothing checks that the offset fits. If the array is shorter than the offset, that length is negative and decodeByteArray throws an ArrayIndexOutOfBoundsException. The exception does not tell anyone which image was involved or what the two numbers were, and those are the facts needed to find the cause.

The offset makes the diagnosis harder than usual, because it comes from CaptureConfig and the bytes come from whoever last called a setter. A perfectly good picture fails to decode if the two sides disagree about the leading bytes. So the useful log entry names the image, the number of stored bytes and the offset together. Any one of them alone leaves the reader guessing.

Storing is the other half of the story. The three-argument setIDCardImageUI picks the front or the back field from isFirst, and only the front one is read by getIDCardImageUIAsBmp. CardScanner passes its isFrontId flag there, while CaptureIDCard stores an image and later asks for the front bitmap. If a flag is wrong, the front stays empty or stale and the symptom only appears at decode time. A message at the moment of storing, saying which side is written and what it replaces, closes that gap.

I want the messages inside this class and not in its callers. The stored length, the offset and the decoder's result only meet in these two methods, so a caller could at best log that it received null. Throwing a descriptive exception or returning some result object would carry more information, but null is the documented answer when no bytes are present, and callers rely on it. Logging adds the explanation and leaves the contract alone.

The two decodes deserve identical wording, so I put the messages in small private static helpers that take a label. logDecodeInput runs before the decoder and logDecodeResult after it. The split matters because of the throwing case: a single message after the call would never be written when decodeByteArray throws. With the check in front, the warning is already in the log when the exception leaves the method. The helper only reports and does not return early, so the same exception still reaches the caller.

For levels I use a simple rule. Anything that ends in null or in an exception is a warning, and everything else is a debug message. That way somebody who filters for warnings sees only the failed decodes, and somebody following a whole capture can lower the filter and see the sizes and the bitmap dimensions too. Storing null over an ID card image stays at debug level, since a caller may well be clearing the slot on purpose.

Take a selfie array of 1000 bytes with an offset of 16, where the remaining bytes are not an image. Today 984 bytes go to the decoder, null comes back and the log is empty. With the new lines the log first has a debug message, "Decoding selfie image: 984 of 1000 stored bytes, from offset 16", and then a warning, "Decoding selfie image gave no bitmap: the 984 bytes from offset 16 are not a readable image". The caller still gets null. If nothing is stored at all, the only message is "No selfie image to decode: no bytes are stored".

Now take an ID card array of 10 bytes with the same offset. Today the decoder is asked for minus 6 bytes and throws. Afterwards it still throws, but the warning "Cannot decode ID card front image: offset 16 is outside the 10 stored bytes" comes first. An array of exactly 16 bytes is the boundary: the offset equals the length, so the first helper reports 0 of 16 stored bytes at debug level. The decoder has nothing to read, and its null then produces the warning with a count of 0. I do not want a special case for that, because the zero already says it.

One detail in the selfie method needs care. It reads the selfieImageUI field several times, and the class comment says that access is unsynchronized. If I read the length from the field once more after the decode, another thread could have replaced or cleared it by then, and a log statement could cause a NullPointerException or report the wrong size. I therefore take a local reference, selfieBytes, at the start and use it throughout, which is what the ID card method already does with idCardBytes. The numbers in the log then always belong to the array that is decoded.

What goes into the log needs as much thought as the wording. These are pictures of people and of their identity documents, so I write only lengths, the offset and the bitmap's width and height, never bytes, not even a few leading ones. I also leave layout out. Callers pass an mTag value for it, and I infer that it may probably identify a capture session, which has no place in a shared device log. The side and the sizes are enough to follow what happens.

The selfie setter stays silent. A selfie has only one field to land in, so there is no question of sides, and its length shows up in the decode message anyway. The ID card setter is different because the choice of field is the very thing that can go wrong. There I compute the label and the previous array from isFirst, with the same meaning as the branch that follows, and a small helper turns a null array into the word "nothing".

The class comment describes the other methods as plain field reads and writes, which stops being accurate once one of the setters logs. I reword it and say what is logged and what is not, so the next person does not add image data to these messages by accident. The setter's own comment gets the same statement about layout. The only outside addition is the platform's android.util.Log, and the tag is the class name, 17 characters long, which is within the limit older platform versions place on tags.

A test should pin down the three failing cases separately: nothing stored, undecodable bytes, and an offset past the end, each with exactly one warning and an unchanged null or exception. A successful decode should give no warning. For the setter, a test can store a front image and then a back image and check that the labels differ and the second message says it replaces nothing. Plain JVM tests that call the setter now reach Log, so it still has to be checked that the test setup provides a working or default-returning version of it.

@@ -2,10 +2,11 @@
  * Holds capture session state in one process-wide instance: selfie, front and back ID card, and FB
  * user image bytes, the face cut from the card, per-camera lens characteristics and preview sizes,
  * captured frames and the preview frame. getInstance creates the single instance lazily under a
- * class lock, while the other methods are unsynchronized plain field reads and writes, so callers
+ * class lock, while the other methods are unsynchronized field reads and writes, so callers
  * share the same stored references. The two AsBmp methods decode stored bytes on demand, skipping
- * a leading offset read from CaptureConfig. Public static fields and file-name constants sit
- * beside the instance state.
+ * a leading offset read from CaptureConfig. Storing an ID card image and decoding either image
+ * log which image was involved and its sizes, never the image bytes themselves. Public static
+ * fields and file-name constants sit beside the instance state.
  */
 package com.melvadex.libsmileid.core;
 
@@ -13,11 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LanreNixSingleton {
+
+    private static final String TAG = "LanreNixSingleton";
+    // Image names used in log messages only.
+    private static final String SELFIE_LABEL = "selfie";
+    private static final String ID_CARD_FRONT_LABEL = "ID card front";
+    private static final String ID_CARD_BACK_LABEL = "ID card back";
 
     static final String ID_CARD_FRAME_NAME = "SID_IDCard.jpg";
     static final String ID_CARD_BACK_FRAME_NAME = "SID_IDCard_Back.jpg";
@@ -91,16 +99,22 @@
      * bytes are currently null.
      */
     public Bitmap getSelfieImageUIAsBmp(Context context) {
+        // One local reference, so the logged sizes always belong to the array that is decoded.
+        byte[] selfieBytes = selfieImageUI;
         Bitmap selfieBmp = null;
-        if (selfieImageUI != null) {
+        if (selfieBytes != null) {
             // A new CaptureConfig is built from the context on every call, only to read the
             // decoding offset.
             CaptureConfig captureConfig = new CaptureConfig(context);
             int decodingOffset = captureConfig.getScalingOffset();
+            logDecodeInput(SELFIE_LABEL, selfieBytes.length, decodingOffset);
             // The leading decodingOffset bytes are skipped. For example, with 1000 stored bytes
             // and offset 16, bytes 16 to 999 (984 bytes) are decoded. BitmapFactory returns null
             // if those bytes are not a decodable image.
-            selfieBmp = BitmapFactory.decodeByteArray(selfieImageUI, decodingOffset, selfieImageUI.length - decodingOffset);
+            selfieBmp = BitmapFactory.decodeByteArray(selfieBytes, decodingOffset, selfieBytes.length - decodingOffset);
+            logDecodeResult(SELFIE_LABEL, selfieBmp, selfieBytes.length, decodingOffset);
+        } else {
+            logNothingStored(SELFIE_LABEL);
         }
         return selfieBmp;
     }
@@ -118,9 +132,12 @@
 
     /**
      * isFirst picks the slot: true writes the front field that getIDCardImageUIAsBmp reads, and
-     * false writes the back field.
+     * false writes the back field. The slot and the old and new sizes are logged; layout is not,
+     * because its value is chosen by the caller.
      */
     public void setIDCardImageUI(byte[] IDCardImageUI, String layout, boolean isFirst) {
+        logIdCardStore(isFirst ? ID_CARD_FRONT_LABEL : ID_CARD_BACK_LABEL,
+                isFirst ? this.IDCardImageUI : IDCardBackImageUI, IDCardImageUI);
         if (isFirst) {
             this.IDCardImageUI = IDCardImageUI;
         } else {
@@ -142,11 +159,59 @@
         if (idCardBytes != null) {
             CaptureConfig captureConfig = new CaptureConfig(context);
             int decodingOffset = captureConfig.getScalingOffset();
+            logDecodeInput(ID_CARD_FRONT_LABEL, idCardBytes.length, decodingOffset);
             // Unlike getIDCardImageUI, this always reads the front bytes and applies the same
             // offset rule as the selfie decode.
             idCardBmp = BitmapFactory.decodeByteArray(idCardBytes, decodingOffset, idCardBytes.length - decodingOffset);
+            logDecodeResult(ID_CARD_FRONT_LABEL, idCardBmp, idCardBytes.length, decodingOffset);
+        } else {
+            logNothingStored(ID_CARD_FRONT_LABEL);
         }
         return idCardBmp;
+    }
+
+    private static void logNothingStored(String label) {
+        Log.w(TAG, "No " + label + " image to decode: no bytes are stored");
+    }
+
+    /**
+     * Logs the sizes a decode is about to use. An offset outside the stored bytes is reported
+     * here, before the decode, because decodeByteArray throws for it and no result follows.
+     */
+    private static void logDecodeInput(String label, int storedLength, int decodingOffset) {
+        if (decodingOffset < 0 || decodingOffset > storedLength) {
+            Log.w(TAG, "Cannot decode " + label + " image: offset " + decodingOffset
+                    + " is outside the " + storedLength + " stored bytes");
+        } else {
+            Log.d(TAG, "Decoding " + label + " image: " + (storedLength - decodingOffset)
+                    + " of " + storedLength + " stored bytes, from offset " + decodingOffset);
+        }
+    }
+
+    /**
+     * Logs how a decode ended. A null bitmap here means that bytes were stored but could not be
+     * read as an image, unlike the case reported by logNothingStored.
+     */
+    private static void logDecodeResult(String label, Bitmap bmp, int storedLength, int decodingOffset) {
+        if (bmp == null) {
+            Log.w(TAG, "Decoding " + label + " image gave no bitmap: the "
+                    + (storedLength - decodingOffset) + " bytes from offset " + decodingOffset
+                    + " are not a readable image");
+        } else {
+            Log.d(TAG, "Decoded " + label + " image to " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    /**
+     * Logs which ID card slot is written and what it held before. Only sizes are logged.
+     */
+    private static void logIdCardStore(String label, byte[] previous, byte[] next) {
+        Log.d(TAG, "Storing " + label + " image: " + describeSize(next)
+                + ", replacing " + describeSize(previous));
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "nothing" : data.length + " bytes";
     }
 
     public byte[] getFBUserImage() {
